The messaging-service tests cover a single breaking-news message, the picture fetch, and switching push off. They never check that two messages arriving together each open their own article when tapped; a notification could end up leading to whichever message came last. They also never check that switching push back on restores notifications and token uploads. The picture test checks only the failed fetch once a second notification arrives. Add cases for all three, and make the title lookup and the fixed "nothing should happen" wait easy to reuse.

Today every message the tests deliver comes from one builder, `breakingNews(title, image)`. It always uses message id "m1" and the url `site("article/1")`, so no two deliveries can differ in the article they point to. The first test delivers one such message and reads back the PushMessage carried by the notification's content intent. With only one notification posted, it cannot tell a notification that keeps its own message from one that quietly carries the latest message. That is the real gap. A breaking-news service that builds its PendingIntent the same way each time could lose the earlier payload, and nothing here would notice.

The builder needs to vary the id, title, article path and image. I move the body into a four-argument overload, `breakingNews(id, title, article, image)`. The existing two-argument form becomes a delegate that passes "m1" and "article/1", so every current call still builds the same intent with the same extras. The comment about the extras forming the data message's payload moves with the body, since that is where the extras are now put. The extra names ("action", "message_id", "title", "message", "url", "image") stay character for character, because the service reads them by those keys.

The new case delivers "First story" with id m1 and "article/1", then "Second story" with id m2 and "article/2". Neither has an image. The first test already asserts straight after a delivery without an image, so the notification is posted synchronously in that case, and I can assert a count of 2 without waiting. I then look up each notification by its title and read the saved intent of its content intent. The PushMessage under `PushMessageActivity.PUSH_MESSAGE` must carry `site("article/1")` for the first and `site("article/2")` for the second. If both intents carried the latter, the test would fail on the first url comparison. That is the property I want to pin.

Looking up by title already happens once, inline, in the picture test. It is a ternary that checks whether notification 0 is titled "Picture missing" and otherwise takes notification 1. That is fine for two, but it silently takes index 1 even when neither matches. I pull it into a static `byTitle(title)` that walks `notifications()`, compares `Notification.EXTRA_TITLE`, and calls `fail` with the title when nothing matches. That needs a static import of `org.junit.Assert.fail`, next to the other Assert imports. The `return null` after `fail` only satisfies the compiler.

With that helper the picture test can be sharpened. Today it checks the "With picture" notification once it appears after the first delivery, using `get(0)` while it is the only one. After the second delivery it checks only that "Picture missing" has no `EXTRA_PICTURE`. I add a check that "With picture" still has its picture once both exist. A second notification must not disturb the first one's big picture. The existing assertion on index 0 before the second delivery stays as it is, since at that moment the count is 1 and the index is unambiguous.

The push-off test ends with a wait that is really a fixed pause. It computes `end` as now plus 300 ms and calls `waitFor` until the clock passes it. The new re-enable case needs the same pause, so I give it a name, `pause(millis)`, holding exactly those two lines. I keep it an instance method rather than static. The tests call `waitFor` from instance methods, and it probably lives on the base test case. I have not confirmed it is static there, and an instance method works either way. The comment about waiting a fixed 300 ms for late work stays true, because the call is `pause(300)`.

The push-off test shows that disabling blocks both notifications and token uploads. It never shows the switch is reversible. A push manager that latched off, or a service that cached the disabled state, would pass every current test. The new case turns push off, delivers "Hidden", pauses 300 ms and asserts no notification exists. That is the same pattern as the existing test, so the off state is truly in effect before switching back. It then calls `setPushEnabled(true)` and delivers "Shown again". It waits for exactly one notification and confirms that notification is "Shown again" through `byTitle`.

A count of exactly 1 is deliberate. If "Hidden" had been queued while off and posted after re-enabling, the count would reach 2. Then the `waitFor` would time out if both were posted by the time it runs, though no later check counts the notifications again. The case then delivers a NEW_TOKEN intent with "back-17". It waits until the push manager reports that token and asserts that `server.tokens()` contains it. This mirrors the opening of the push-off test, so token handling is judged by the same standard in both states.

For a concrete example, take the picture test as it stands. After "With picture" (image `images/ff0000-300x200.png`) and "Picture missing" (image `images/none.png`), the ternary picks whichever index carries "Picture missing" and asserts its picture is null. Nothing more is checked about "With picture" at that point. Under the new lines, `byTitle("Picture missing")` still yields that notification and the same null check runs. Then `byTitle("With picture")` must still report a non-null `EXTRA_PICTURE`. A missing title now fails with a message naming it instead of falling through to index 1.

For the two-story case, the present builder cannot even express it, since both calls would point to `site("article/1")`. Under the new builder the expected values are `site("article/1")` and `site("article/2")`. `site` replaces "api-v2/" in the server's base url with the article path, so both are valid addresses on the test server.

Some edge cases. State may carry over between tests, because push-on and push-off live in the app's push manager. I start the new re-enable case by switching push off itself rather than relying on any previous state, and it ends with push on. The push-off test leaves push off, as before. Presumably the base test case resets the application between tests, since the first test already expects notifications without enabling anything.

The header comment describes what the file covers. It gains a sentence that each of several notifications opens its own message, and that turning push back on restores notifications and token uploads. Otherwise it would understate the file. No check is loosened anywhere. The picture test keeps its two waits and both of its assertions. The push-off test keeps the 300 ms wait, the empty check and the token check. The first test is untouched, apart from now reaching the builder through the delegating overload, which produces the same extras.

@@ -3,8 +3,9 @@
  * NotificationManager, the notifications it posts. A breaking-news message yields a notification
  * with the payload's title and text; tapping it opens NotificationActivity carrying the
  * PushMessage. An image URL on the test server is fetched by a worker and added as the picture,
- * and a failed fetch leaves the notification without one. With push turned off, messages post
- * nothing and a new token is not sent to the server.
+ * and a failed fetch leaves the notification without one. Several messages each get a
+ * notification that opens their own message. With push turned off, messages post nothing and a
+ * new token is not sent to the server; turning it back on restores both.
  */
 package com.braletec.espreso.data.push;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyFirebaseMessagingServiceTest extends AppTestCase {
@@ -43,10 +45,14 @@
     }
 
     static Intent breakingNews(String title, String image) {
+        return breakingNews("m1", title, "article/1", image);
+    }
+
+    static Intent breakingNews(String id, String title, String article, String image) {
         // The extras form the data message's key-value payload, keyed as the service reads them.
         return new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("action", "breaking_news")
-                .putExtra("message_id", "m1").putExtra("title", title).putExtra("message", "Read more")
-                .putExtra("url", site("article/1")).putExtra("image", image);
+                .putExtra("message_id", id).putExtra("title", title).putExtra("message", "Read more")
+                .putExtra("url", site(article)).putExtra("image", image);
     }
 
     static String site(String path) {
@@ -58,6 +64,23 @@
     static List<Notification> notifications() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(nm).getAllNotifications();
+    }
+
+    /** Returns the posted notification with the given title, failing the test if there is none. */
+    static Notification byTitle(String title) {
+        for (Notification n : notifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                return n;
+            }
+        }
+        fail("No notification titled " + title);
+        return null;
+    }
+
+    /** Waits a fixed time for late work, for checks that nothing happened. */
+    void pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -75,6 +98,21 @@
     }
 
     @Test
+    public void eachNotificationOpensItsOwnMessage() {
+        deliver(breakingNews("m1", "First story", "article/1", null));
+        deliver(breakingNews("m2", "Second story", "article/2", null));
+        assertEquals(2, notifications().size());
+        // A tap on either notification has to lead to the message it announced, not to whichever
+        // message arrived last.
+        Intent first = shadowOf(byTitle("First story").contentIntent).getSavedIntent();
+        Intent second = shadowOf(byTitle("Second story").contentIntent).getSavedIntent();
+        PushMessage firstMessage = first.getParcelableExtra(PushMessageActivity.PUSH_MESSAGE);
+        PushMessage secondMessage = second.getParcelableExtra(PushMessageActivity.PUSH_MESSAGE);
+        assertEquals(site("article/1"), firstMessage.url);
+        assertEquals(site("article/2"), secondMessage.url);
+    }
+
+    @Test
     public void anImageIsFetchedByTheWorkerAndAFailedOneIsLeftOut() {
         deliver(breakingNews("With picture", site("images/ff0000-300x200.png")));
         // The picture is fetched asynchronously, so the test waits for the notification to appear
@@ -84,11 +122,10 @@
 
         deliver(breakingNews("Picture missing", site("images/none.png")));
         waitFor(() -> notifications().size() == 2);
-        // The order of the two notifications is not relied on; the test picks the one titled
-        // "Picture missing".
-        Notification n = notifications().get(0).extras.getString(Notification.EXTRA_TITLE).equals("Picture missing")
-                ? notifications().get(0) : notifications().get(1);
-        assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+        // The order of the two notifications is not relied on; the test picks each by its title.
+        assertNull(byTitle("Picture missing").extras.get(Notification.EXTRA_PICTURE));
+        // The second notification leaves the first one's picture in place.
+        assertNotNull(byTitle("With picture").extras.get(Notification.EXTRA_PICTURE));
     }
 
     @Test
@@ -103,9 +140,26 @@
         deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "off-17"));
         // Nothing is expected to happen, so the test waits a fixed 300 ms for late work. It then
         // checks that no notification appeared and the token never reached the server.
-        long end = System.currentTimeMillis() + 300;
-        waitFor(() -> System.currentTimeMillis() > end);
+        pause(300);
         assertTrue(notifications().isEmpty());
         assertFalse(server.tokens().contains("off-17"));
     }
+
+    @Test
+    public void pushBackOnShowsMessagesAndSendsTokensAgain() {
+        Espreso.getApp().getPushManager().setPushEnabled(false);
+        deliver(breakingNews("Hidden", null));
+        pause(300);
+        assertTrue(notifications().isEmpty());
+
+        // Once push is on again, only messages delivered from then on are shown.
+        Espreso.getApp().getPushManager().setPushEnabled(true);
+        deliver(breakingNews("Shown again", null));
+        waitFor(() -> notifications().size() == 1);
+        assertNotNull(byTitle("Shown again"));
+
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "back-17"));
+        waitFor(() -> "back-17".equals(Espreso.getApp().getPushManager().getToken()));
+        assertTrue(server.tokens().contains("back-17"));
+    }
 }
